The level reader spells out the same five-field read (id, scaleX, scaleY, x, y) twice: once for static shapes and once for babies. If the record layout changes, both copies must be kept in step. Reading a shape record should live in one place, with identical parsing results.

Today readLevel has two loops. Each one reads a byte id and then four ints for scalex, scaley, x and y, in that order, with the same comment above every read. The static-shape loop then reads one more byte for the static flag and passes `staticFlag == 1` to the six-argument Shape constructor. The baby loop builds the five-argument Shape directly. So the only real difference between the two records is the trailing flag. Because the shared part is duplicated, a change to the record layout, such as a new field or a different type for one field, has to be made twice. Missing one copy would quietly shift every later token the Scanner reads.

I will move the reading of one record into a private method, readShape(boolean hasStaticFlag), that returns the finished Shape. It reads the five common fields. When the flag is absent, it returns the five-argument Shape, as babies do now. Otherwise it reads the flag byte and applies the same `== 1` test. Both loops then shrink to a single assignment.

I thought about returning only the common fields and leaving the flag read in the static loop. Java has no cheap tuple for that, though, and Shape apparently takes static-ness only in its constructor, so it cannot be set after construction. A boolean parameter keeps the whole record format in one method and leaves the Shape API untouched.

Token order must stay exactly the same: id, scaleX, scaleY, x, y, then the flag only for static shapes. A short or malformed file still fails at the same Scanner call with the same exception, and the arrays are still left partly filled. The public getters and the file-layout comment do not change.

As an example, take the input "2 1 3 10 20 5 6 1 1 4 7 8 9 0". Both before and after the change it gives removeNumber 2, one static shape with id 3, scale 10 by 20, position 5,6 and static true, and one baby with id 4, scale 7 by 8 and position 9,0. A flag value of 2 still gives static false. A test should feed such a stream and assert every field of both arrays.

@@ -65,23 +65,7 @@
 		// scaleY, x, y.
 		staticShape = new Shape[numOfStaticShapes];
 		for (int i = 0; i < numOfStaticShapes; i++){
-
-			// read in the shape Id
-			byte id = reader.nextByte();	
-			// read in the scaleX
-			int scalex = reader.nextInt();	
-			// read in the scaleY
-			int scaley = reader.nextInt();	
-			// read in the shape x
-			int x = reader.nextInt();	
-			// read in the shape y
-			int y = reader.nextInt();
-			// read if the shape is fixed in place or not
-			byte staticFlag = reader.nextByte();
-			// Only the value 1 marks a shape as static; any other byte means it can move.
-			boolean isStatic = staticFlag == 1;
-			
-			staticShape[i] = new Shape(id, scalex, scaley, x, y, isStatic);
+			staticShape[i] = readShape(true);
 		}
 		
 		// A malformed or short file makes Scanner throw partway through, which can leave the
@@ -90,20 +74,25 @@
 		babies = new Shape[numOfBabies];
 		
 		for (int i=0; i < numOfBabies; i++){
-
-			// read in the shape Id
-			byte id = reader.nextByte();	
-			// read in the scaleX
-			int scalex = reader.nextInt();	
-			// read in the scaleY
-			int scaley = reader.nextInt();	
-			// read in the shape x
-			int x = reader.nextInt();	
-			// read in the shape y
-			int y = reader.nextInt();
-			
 			// Babies carry no static flag in the file.
-			babies[i] = new Shape(id, scalex, scaley, x, y);
+			babies[i] = readShape(false);
 		}
 	}		
+	
+	/*
+	 * read one shape record: id, scaleX, scaleY, x, y and, if present, the static flag
+	 */
+	private Shape readShape(boolean hasStaticFlag){
+		byte id = reader.nextByte();
+		int scalex = reader.nextInt();
+		int scaley = reader.nextInt();
+		int x = reader.nextInt();
+		int y = reader.nextInt();
+		if (!hasStaticFlag){
+			return new Shape(id, scalex, scaley, x, y);
+		}
+		// Only the value 1 marks a shape as static; any other byte means it can move.
+		boolean isStatic = reader.nextByte() == 1;
+		return new Shape(id, scalex, scaley, x, y, isStatic);
+	}
 }
